When a touch on the map does nothing, the debug log rarely says why. A move that does not pan logs only "Action_move", a real pan step and an event taken by a map view component log nothing, and a two-finger tap logs "Zoom out" even at scale index 0, where no zoom happens. The log is also fixed off in the source, so seeing it needs a rebuild. Make these outcomes and their reasons readable in the log, and let it be switched on for an installed app. It stays off by default, and touch behaviour must not change.

The debug output of this listener hangs on DEBUG, a constant set to false in the source. Nobody can read any of these messages on an installed app without changing that line and building again. That is awkward for touch handling, where a problem often depends on the device and the finger. So the first need is a switch outside the code, and the second is that the messages say something useful once they are on.

Three outcomes are poorly covered at present. When touchHandle returns true, onTouch returns at once and leaves no trace, so a component that swallows events looks exactly like a listener that never receives them. When a move passes the distance test, the pan branch logs nothing, and when toolHandled is true it also skips the PanScreenTool without a word. When a move does not pan, the log shows the bare text "Action_move", with no position and no reason.

The two-finger lift is worse, because there the log can be wrong. The line "Zoom out" is written before zoomOutByTouch is called, but that method only runs a ZoomTouchScreenTool if the scale index is above 0. At index 0 the log claims a zoom that never takes place. The opposite case is silent: if the spacing change is within 30 but the zoom tool is disabled, only the difference appears and the reader has to guess the rest.

For the switch I use Log.isLoggable with the class's own TAG. It belongs to the same Log class the listener already calls, and it answers false for the DEBUG level unless the device property for that tag is set, so the default stays quiet. TAG has to be declared before DEBUG, because the initialiser now reads it. The tag is 16 characters long, within the 23-character limit that older Android versions enforce. A public setter would be the other way, but it would add surface to the class and need someone to call it, which is more than a diagnostic deserves.

The value is read once, when the class loads. Asking isLoggable for every message would pick up a changed property sooner, but moves arrive in quick succession and a field keeps the existing if (DEBUG) style intact. The price is that the app must be restarted after setting the property, and I state that in the comment beside the field. With the switch on, all the messages in the class that test DEBUG come out, old and new alike.

For idle moves I put the reason into a small private method, describeIdleMove, and call it only behind the DEBUG test, so no strings are built in normal use. It checks the zoom buttons, the finger count, the pan tool flag, the missing anchor and finally the distance, and returns the first one that applies. These have to match the condition guarding the pan branch, and that agreement should be checked whenever either one changes. Splitting that condition into nested tests with a message in each would avoid the repetition, but it would reshape working control flow for the sake of logging. Inside the pan branch, the message goes before the tool is run and before the anchor is moved, so it reports the true start of the step.

Take an anchor at 100, 100 and a single finger moving to 103, 104 with the pan tool enabled and no zoom button under it. The distance is 5, below MIN_DISTANCE_TO_PAN_TOOL, so nothing pans. With DEBUG on, the present line gives "Action_move". The new one gives "Action_move: 103, 104, no pan: distance 5.0 is below 6.0", assuming the distance comes back as a double. A move to 110, 100 pans, and the log then names both points instead of staying empty.

Now take two fingers whose spacing goes from 200 to 215 while the map is at scale index 0 and the zoom tool is enabled. At present the log shows ", difference= 15.0" and then "Zoom out", and nothing zooms. Afterwards it shows both spacings with the difference and then "Zoom out skipped at scale index 0". To get there, the success message moves into zoomOutByTouch, next to the test that decides. A change from 200 to 260 is logged as too large for a tap.

None of this touches a return value, a comparison or a tool call. MapViewBase constructs this class and uses it to switch the gesture detector and to add and remove listeners, and none of those calls is affected. One side effect matters for tests: loading the class now calls into the Android Log class, so a plain JVM test against unmocked framework stubs would fail at class initialisation and needs a framework such as Robolectric.

A test should pin down that the default setting writes none of these messages. With the tag enabled before the class loads, it should check the idle reasons one at a time, including a distance of exactly 6, which pans. It should also check that a tap at index 0 reports the skip and runs no tool, while one at index 1 reports the zoom and runs it. A spacing change of exactly 30 still counts as a tap.

@@ -27,8 +27,12 @@
 
 public class MapTouchListener implements View.OnTouchListener {
 
-	private static final boolean DEBUG = false;
 	private static final String TAG = MapTouchListener.class.getSimpleName();
+	/**
+	 * Off by default. "adb shell setprop log.tag.MapTouchListener DEBUG" switches it on; the value
+	 * is read once, when the class loads, so the app has to be restarted afterwards.
+	 */
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	/**
 	 * A single-finger move closer than this to the anchor is ignored, so small jitter does not
 	 * pan.
@@ -81,6 +85,8 @@
 		}
 		// navigate by user-defined methods
 		if (mapComponent.getMapViewComponents().touchHandle(view, event)) {
+			if (DEBUG) Log.d(TAG, "Event consumed by a map view component, action= "
+					+ (event.getAction() & MotionEvent.ACTION_MASK));
 			return true;
 		}
 
@@ -127,6 +133,10 @@
 					&& touchDelegator.getLastPlaceOfTouch() != null
 					&& GeometryUtility.distance(touchDelegator.getLastPlaceOfTouch(), currentPosition) >= MIN_DISTANCE_TO_PAN_TOOL) {
 					
+					if (DEBUG) Log.d(TAG, "Action_move: "
+							+ (toolHandled ? "no pan, handled by the current tool, " : "pan ")
+							+ "from " + touchDelegator.getLastPlaceOfTouch().x + ", " + touchDelegator.getLastPlaceOfTouch().y
+							+ " to " + currentPosition.x + ", " + currentPosition.y);
 				    // jesli aktywne jest jakies narzedzie to zapytaj czy potrzebuje PAN
 				    if (!toolHandled) {
 				        toolExecutor.executeNavigationTool(
@@ -138,7 +148,8 @@
 					return true;
 				}
 			}
-			if (DEBUG) Log.d(TAG, "Action_move");
+			if (DEBUG) Log.d(TAG, "Action_move: " + currentPosition.x + ", " + currentPosition.y
+					+ ", no pan: " + describeIdleMove(event, currentPosition, isPanToolEnabled));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// On the second finger, both down positions are recorded and a pinch zoom starts from
@@ -169,16 +180,18 @@
 			if (event.getPointerCount() == 2) {
 				double oldDist = GeometryUtility.distance(touchDelegator.getFinger1Down(), touchDelegator.getFinger2Down());
 				double currentDistance = GeometryUtility.distance(currentPosition.x, currentPosition.y, event.getX(1), event.getY(1));
-				if (DEBUG) Log.d(TAG, ", difference= " + Math.abs(oldDist - currentDistance));
+				if (DEBUG) Log.d(TAG, "Two-finger lift: spacing " + oldDist + " to " + currentDistance
+						+ ", difference= " + Math.abs(oldDist - currentDistance));
 				// A spacing change of 30 px or less between the second finger's down and this up
 				// counts as a two-finger tap and zooms out. For example, 200 to 215 is a change of
 				// 15 and zooms out, while 200 to 260 is 60 and does not.
 				if (Math.abs(oldDist - currentDistance) <= 30) { 
 					if (isZoomToolEnabled) {
-						if (DEBUG) Log.d(TAG, "Zoom out");
 						zoomOutByTouch();
 					}
+					else if (DEBUG) Log.d(TAG, "Two-finger tap ignored: zoom tool disabled");
 				}
+				else if (DEBUG) Log.d(TAG, "No two-finger tap: spacing changed too much");
 			}
 			return true;
 		}
@@ -188,9 +201,33 @@
 	private void zoomOutByTouch() {
 		// Does nothing at scale index 0; otherwise it runs one zoom-out step of -1.
 		if (mapComponent.getScaleIndex() > 0) {
+			if (DEBUG) Log.d(TAG, "Zoom out from scale index " + mapComponent.getScaleIndex());
 			ZoomTouchScreenTool zoomScreentool = new ZoomTouchScreenTool(-1);
 			this.mapView.executeNavigationTool(zoomScreentool);
 		}
+		else if (DEBUG) Log.d(TAG, "Zoom out skipped at scale index " + mapComponent.getScaleIndex());
+	}
+	
+	/**
+	 * Names the first condition that kept a move from panning. For the debug log only; the checks
+	 * follow the order of the pan condition in onTouch and have to be kept in step with it.
+	 */
+	private String describeIdleMove(MotionEvent event, Point position, boolean isPanToolEnabled) {
+		if (mapView.getPositionOfZoomInButton().contains(position.x, position.y)
+				|| mapView.getPositionOfZoomOutButton().contains(position.x, position.y)) {
+			return "over a zoom button";
+		}
+		if (event.getPointerCount() != 1) {
+			return event.getPointerCount() + " fingers down";
+		}
+		if (!isPanToolEnabled) {
+			return "pan tool disabled";
+		}
+		final Point anchor = touchDelegator.getLastPlaceOfTouch();
+		if (anchor == null) {
+			return "no anchor set";
+		}
+		return "distance " + GeometryUtility.distance(anchor, position) + " is below " + MIN_DISTANCE_TO_PAN_TOOL;
 	}
 	
 	private boolean isPanToolEnabled() {
